A ship description can be sent with a breadth, draught, length or cruise-ship value but no matching Specified element. This happens whenever a caller sets the value and forgets the separate flag. A receiver that honours those flags then silently drops the value. When a value is present and its flag was never set, the outgoing XML should say the value is specified. Flags the caller set explicitly must be respected.

Four fields in this class carry a companion flag element: isCruiseShip, shipBreadth, shipDraught and shipLength, each paired with a Boolean ...Specified field. Both members of each pair are ordinary fields bound by JAXB, and the setters touch only their own field. The header comment admits this and puts the burden on callers to set the flag themselves. One caller does that correctly, setting each value and then its flag to true. Any caller that sets only setShipLength(new BigDecimal("289.5")) produces a ShipLength element of 289.5 with no ShipLengthSpecified element at all, because a null non-nillable field is left out. The flag pattern exists so that the receiver knows whether the value counts. A missing flag therefore most likely reads as false there, and the length is ignored without any error.

The fix that first suggests itself is to make each setter also set its flag. That spreads the logic over four setters in different parts of the class. It also overrides an explicit false whenever the value is set afterwards, and it does nothing for code that assigns the fields through JAXB itself. I prefer JAXB's class-defined callback beforeMarshal(Marshaller), which runs once just before the object is written. It can reconcile all four pairs in one place. It fills in a flag only when the flag is still null and the value is non-null, so an explicit true or false from a caller is never second-guessed. It needs one new import, javax.xml.bind.Marshaller, and it is private, so no caller's API changes.

Edge cases follow from that rule. If both value and flag are null, nothing changes, and both elements stay absent as today. If the flag is set but the value is null, I leave it alone, because that choice was made deliberately. If the flag is Boolean.FALSE while a value is present, it stays false. The caller who builds the full description and sets every flag to true sees identical output, because the callback only acts on null flags. Element order still comes from propOrder, so the new flag lands in the same position a manually set flag would. One consequence is worth stating: the callback mutates the object. After marshalling, isShipLengthSpecified() returns TRUE where it returned null before. The getter comment stays accurate, since it still returns only the stored flag.

The header comment currently says the caller must set the flag. It must change to describe the marshal-time fill-in and the rule that explicit flags are kept. Unmarshalling is untouched: incoming XML with a value but no flag still yields a null flag. That is the receiving side's concern and not this bug.

A test should marshal an instance with only setShipDraught(new BigDecimal("14.2")) and assert that ShipDraughtSpecified is true in the output. A second case should set setIsCruiseShip(true) together with setIsCruiseShipSpecified(false) and assert that the flag is still written as false. A third should build a fully populated instance like the existing caller does and assert the output is unchanged.

@@ -3,13 +3,15 @@
  * and a getter/setter pair for each. Because access is by field, JAXB reads and writes the fields
  * directly, and the accessors serve only Java callers. Nothing is computed or checked here.
  * Breadth, draught, length and the cruise-ship flag each travel with a separate Boolean Specified
- * element. No setter updates its partner flag, so a caller that fills one of these values must set
- * the matching flag itself.
+ * element. No setter updates its partner flag. When the object is marshalled, any such flag still
+ * left null is set to true if its value is present, so the value is not ignored by a receiver that
+ * honours the flag. A flag the caller set explicitly, true or false, is kept as it is.
  */
 package https.shiprep_no.ws._2018._02._19;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -241,4 +243,23 @@
 	        this.segregatedBallastTanksGrossTonnage = value;
 	    }
 
+	    // JAXB calls this class-defined callback just before writing the object. A value that is
+	    // present but whose Specified flag was never set would otherwise go out without its flag,
+	    // and a receiver that honours the flag would ignore the value. Only flags that are still
+	    // null are filled in; an explicit true or false from the caller is left alone.
+	    private void beforeMarshal(Marshaller marshaller) {
+	        if (isCruiseShipSpecified == null && isCruiseShip != null) {
+	            isCruiseShipSpecified = Boolean.TRUE;
+	        }
+	        if (shipBreadthSpecified == null && shipBreadth != null) {
+	            shipBreadthSpecified = Boolean.TRUE;
+	        }
+	        if (shipDraughtSpecified == null && shipDraught != null) {
+	            shipDraughtSpecified = Boolean.TRUE;
+	        }
+	        if (shipLengthSpecified == null && shipLength != null) {
+	            shipLengthSpecified = Boolean.TRUE;
+	        }
+	    }
+
 	}
